Descriptions that come from the bundled raw text files are sometimes wrong. If a parameter's text contains the parameter's name alone on a line, everything before the last such line is thrown away, so the user sees only a fragment. Every entry except the last one in a file also keeps the line break that comes before the next `=` separator. A body made only of whitespace is returned as a description instead of being treated as missing.

The lookup should return the whole body under the heading line, without surrounding whitespace. A blank body should count as no description, the same way an empty one does today.

When no string resource matches, case 3 of invokeSuspend reads a bundled raw file and splits its text on runs of `=`. It then walks the chunks from the end, looking for one that starts with key followed by a newline. Once it finds one, it gets the description by splitting that chunk again on key plus newline, with `splitOnStrings` and a limit of 6, and taking `CollectionUtils.last` of the pieces.

That second split is meant to remove the heading line. It does more than that. Every occurrence of key plus newline inside the body also becomes a split point, and only the last piece is kept.

Here is a chunk where the body repeats the name on its own line: "swappiness\nSee also\nswappiness\nin vm docs". The split gives "", "See also\n" and "in vm docs", so the returned description is "in vm docs". The real text is lost. The limit of 6 does not prevent this; it only changes which fragment survives once the name appears five or more times.

The second weakness is whitespace. Take the text "vm\nA\n==swappiness\nB\n==dirty_ratio\nC" with key swappiness. The matching chunk is "swappiness\nB\n", because the `=` run ends the chunk right after the line break. The current code returns "B\n". Only the final entry of a file comes out without that trailing newline, so descriptions are inconsistent depending on where they sit in the file.

The empty check that follows treats "" as none, but a body such as " \n" passes it and becomes a ParamDescription whose text is invisible.

The search loop has already established that the chunk starts with key plus newline. So the body is exactly what follows that prefix. I will name the prefix once as `heading`, use it in the startsWith test, and take `substring(heading.length())` of the matching chunk. Then I call `trim()` on the result.

With the new lines, the first example gives "See also\nswappiness\nin vm docs" and the second gives "B". For a body of only whitespace, trimming leaves "", so the existing empty check turns it into null. That check needs no new logic, only a comment that mentions the blank case.

The code suggests another fix: keep `splitOnStrings` and pass a limit of 2, so the pieces would be "" and the rest. I prefer the substring. It relies only on the startsWith guarantee the loop already gives. It also does not depend on how the limit is counted inside `StringUtils`, which I would still have to check. Cutting a known prefix is also clearer to a reader than splitting and taking the last piece.

I am choosing `trim()` over stripping only trailing line breaks. A leading blank line or indentation in a body is just as unwanted in the displayed text. I also want whitespace-only bodies to collapse to empty.

Edge cases:
- A chunk that is exactly "swappiness\n" still yields "" and then null, as it does today.
- The substring cannot go out of range, because the loop only exits on a chunk that starts with `heading`.
- If no chunk matches, NoSuchElementException is still thrown inside the try and still maps to null.
- Resource-string lookups, the path trimming and the choice of raw file all stay as they are.
- The name paired with the description is still `sysctl.getName()`.

Callers will notice two differences. Descriptions from non-final entries lose their trailing line break. Whitespace-only bodies now produce null instead of a ParamDescription. Both are the intended result. Any comparison against the old text with a trailing "\n", probably only in tests, would need updating.

A test of case 3 should pin three things, using a parameter that has no string resource so the raw-file search runs:
- A body that repeats key on its own line comes back whole.
- An entry followed by another `=` run comes back without its trailing newline.
- A whitespace-only body gives null.

@@ -323,12 +323,17 @@
                                 Object found;
                                 try {
                                     // The text is split on runs of '=', and the chunks are
-                                    // searched from the end for one starting with key and a
-                                    // newline; the last piece of splitting that chunk on key and
-                                    // newline becomes the description. For
-                                    // "vm\nA\n==swappiness\nB" with key swappiness, the chunks are
-                                    // "vm\nA\n" and "swappiness\nB", giving "B". No matching chunk
-                                    // throws NoSuchElementException, which is caught as a Failure.
+                                    // searched from the end for one starting with the heading,
+                                    // key and a newline; everything after that heading, trimmed
+                                    // of surrounding whitespace, becomes the description. For
+                                    // "vm\nA\n==swappiness\nB\n==dirty_ratio\nC" with key
+                                    // swappiness, the matching chunk is "swappiness\nB\n", giving
+                                    // "B". A body that repeats the heading, as in
+                                    // "swappiness\nSee also\nswappiness\nin vm docs", is kept
+                                    // whole as "See also\nswappiness\nin vm docs". No matching
+                                    // chunk throws NoSuchElementException, which is caught as a
+                                    // Failure.
+                                    final String heading = key + "\n";
                                     final Pattern compile = Pattern.compile("=+");
                                     StringUtils.requireNonNegativeLimit(0);
                                     final Matcher matcher = compile.matcher(call);
@@ -354,15 +359,20 @@
                                             throw new NoSuchElementException("List contains no element matching the predicate.");
                                         }
                                         lastMatch = listIterator.previous();
-                                    } while (!StringUtils.startsWith((String) lastMatch, key + "\n", false));
-                                    found = (String) CollectionUtils.last(StringUtils.splitOnStrings((CharSequence) lastMatch, new String[] { key + "\n" }, 6));
+                                    } while (!StringUtils.startsWith((String) lastMatch, heading, false));
+                                    // Only the heading line is cut off: the rest of the chunk is
+                                    // the body, even where it repeats key and a newline, and
+                                    // whitespace at either end, such as the line break left before
+                                    // the next run of '=', is trimmed away.
+                                    found = ((String) lastMatch).substring(heading.length()).trim();
                                 }
                                 catch (Throwable exception) {
                                     found = new Failure(exception);
                                 }
                                 String description = (String) (found instanceof Failure ? null : found);
                                 // An empty description counts as none, so the method returns null
-                                // instead of a ParamDescription with empty text.
+                                // instead of a ParamDescription with empty text; since the body
+                                // is trimmed, a body of only whitespace ends up empty as well.
                                 if (description == null || description.length() == 0) {
                                     description = null;
                                 }
